The outlet screen always opens on the map tab. Another screen that wants to send the user straight to the outlet list cannot ask for it, so the user has to land on the map and switch tabs by hand. Let a caller of ZengOutletAct choose whether the screen opens on the map or on the list, with the tab bar and the visible page agreeing from the start. A plain intent without any choice must keep opening on the map, and a value that matches no tab should open on the map too.

The activity builds a two-tab bottom navigation over a NoTouchViewPager, with ZengOutletMapFm on the first page and ZengOutletDataFm on the second. At the end of dealPage it sets the adapter on the pager and hands the pager to navigationController through setupWithViewPager. Nothing after that call selects a tab, and these lines do not look at the intent. A fresh pager starts at index 0, so the map is always what the user sees first, whatever the caller had in mind.

The need is therefore a way for the caller to say which tab it wants, and a point where the activity acts on it. HomeFm starts this screen with a bare Intent(activity, ZengOutletAct::class.java), and that call must go on compiling and opening the map. An optional int extra fits this well, because an intent that lacks the extra can simply mean the map tab.

I want callers to avoid spelling the extra's key themselves, so the key stays private in a companion object, next to a newIntent function that takes a Context and the wanted tab. The two tab indexes become public constants, TAB_MAP with the value 0 and TAB_LIST with the value 1. They are pager positions, so they have to follow the order in which dealPage adds the tabs, and their comments should say so. A boolean such as "open the list" would also work for two tabs, but it would read less clearly at the call site and would add a second notion beside the index that the navigation already uses.

The selection belongs after setupWithViewPager. At that point the adapter is set and the navigation and the pager are linked, so calling setSelect on navigationController moves the tab bar and the pager follows. The alternative is to set the pager's current item before linking and rely on setupWithViewPager to pick up that page. That should work too, but selecting through the controller takes the same route as a user's tap, and it does not depend on how the link treats its starting position. I call setSelect only when the wanted tab is not TAB_MAP. The default path then runs exactly the navigation and pager calls it runs today, and the controller is never asked to select a tab that is already selected.

Two inputs show the difference. With the bare intent from HomeFm, the present code opens index 0; under the new lines getIntExtra returns its default, TAB_MAP, the condition is false, and the screen still opens at index 0. With an intent from newIntent(context, TAB_LIST), the extra holds 1, which lies within the indices of the two-entry fragments list, so setSelect(1) runs and the list is the first page shown. Today there is no intent that achieves this.

The extra is only an int, so a caller can pass a number that matches no tab. A value of 7 or -1 should not reach setSelect, where it could fail on a missing item. I check the value against fragments.indices and fall back to TAB_MAP otherwise. The list is filled before the check runs, and using its own bounds avoids a second hard-coded count.

Recreation after a configuration change deserves a thought, because the activity keeps its intent and will read the extra again. If initView runs from onCreate, as it probably does, the pager restores its saved position afterwards. A user who has moved from the list back to the map should therefore still end up on the map. That order still has to be checked on a device, since it depends on the base class.

The class comment lists what dealPage does, so it has to mention the final selection as well. A test should pin down that a bare intent selects index 0, that TAB_LIST selects index 1 in both the tab bar and the pager, and that an out-of-range value such as 7 opens the map without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab bottom navigation linked to a NoTouchViewPager that holds a ZengOutletMapFm and
  * a ZengOutletDataFm. initView runs the base setup and then dealPage, which creates the tabs, the
- * fragments and the adapter in that order.
+ * fragments and the adapter in that order, and then selects the tab that the intent asks for. The
+ * map tab is shown when the intent asks for none.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.fragment.app.Fragment
@@ -35,6 +38,25 @@
     private var navigationController: NavigationController? = null
     private var adapter: VpAdapter? = null
 
+    companion object {
+        /** Index of the map tab, which dealPage adds first. It is also the default start tab. */
+        const val TAB_MAP = 0
+
+        /** Index of the list tab, which dealPage adds second. */
+        const val TAB_LIST = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_MAP or TAB_LIST. A plain
+         * intent for this activity opens on the map tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, ZengOutletAct::class.java)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -63,6 +85,22 @@
         findViewById<NoTouchViewPager>(R.id.company_viewpager).adapter = adapter
         // Links tab selection to the pager's current page, using the adapter set just above.
         navigationController!!.setupWithViewPager(findViewById<NoTouchViewPager>(R.id.company_viewpager))
+
+        // A new pager already starts on the map tab, so only another tab has to be selected. The
+        // link above makes the pager follow this selection.
+        val startTab = requestedTab()
+        if (startTab != TAB_MAP) {
+            navigationController!!.setSelect(startTab)
+        }
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or TAB_MAP when it names none or names an
+     * index without a page. The fragments must have been added before this is called.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAP)
+        return if (tab in fragments.indices) tab else TAB_MAP
     }
 
     /**
